The geyser box looks exactly the same whether the last burst was a moment ago or almost half a minute ago, and then it vanishes between one frame and the next. A player cannot tell a live geyser from one that has gone quiet, so they may keep casting at a dead spot. Let the box show how old the sighting is: full strength while it is recent, then gradually dimmer until it is forgotten. It should stay faintly visible to the end, still disappear after the same 30 seconds, and return to the chosen opacity on a new burst.

Right now render makes one decision based on time. It compares the current time minus lastSeen with FORGET_MS, which is 30_000, and either clears the position or carries on. Past that check the age of the sighting is never used again. The opacity handed to submitFilledBox is the top byte of boxColor divided by 255, so every frame inside the window draws an identical box. The player sees a steady box and then nothing, with no hint in between that the bursts have stopped.

That matters because the box tells someone where to fish. A position seen 2 s ago is good advice, while one seen 28 s ago is probably poor advice, and both are drawn with the same confidence. The information needed to separate them already exists in lastSeen, so nothing new has to be recorded. It only has to reach the opacity.

The simplest alternative is to shorten FORGET_MS, but that trades one problem for another: a pause between bursts would make the box blink out, and the change from there to gone would still be abrupt. A countdown label above the box would be more exact, but it needs text rendering, which render does not use here, and it is more clutter than the question deserves. Changing the hue with age would override a colour the player picked. Scaling the opacity keeps the chosen colour and uses an argument that submitFilledBox already takes, so I settle on that.

For the shape of the fade I want a plateau first. If the box started dimming at once, it would probably pulse between bursts of an active geyser, since each burst resets the age. Holding full strength up to 10 s avoids that for any gap shorter than this. I have not measured how often bursts come, so 10 s is a judgement, and it should be checked in play. After the plateau a straight line to the end of the window is enough, and nothing here calls for a curve.

The line should not run down to zero. With a half-transparent colour, the last few seconds would be practically invisible, which would quietly shorten the 30 s for which the position is kept. I stop at a quarter of the configured opacity instead. The box still disappears in one step at the end, but from a faint state that already says the sighting is old.

Take a boxColor whose top byte is 0x80. Today an age of 5 s, 20 s or exactly 30 s gives 128/255, about 0.502, each time. With the fade, 5 s still gives about 0.502, because the factor is 1. At 20 s the fade is halfway along, the factor is 0.625 and the opacity is about 0.314. At exactly 30 s the factor is 0.25 and the opacity is about 0.125. At 30_001 ms the position is cleared, both now and afterwards, because the comparison stays a strict greater-than.

A few edges need care. The age comes from the wall clock, so setting the clock back can make it negative; anything at or below the plateau limit counts as fresh, so the factor can never rise above 1. Ages at or beyond FORGET_MS return the floor, which keeps the helper sensible on its own even though render has already returned for anything later. A colour with a top byte of zero stays fully transparent, since the factor only multiplies. I also want the age read once per frame, so that the expiry check and the opacity cannot disagree about which side of the limit a frame falls on.

I put the arithmetic in two small package-private static methods that take the age as a parameter, so it can be tested without a world or a clock. A test should pin a factor of 1 at 0, at 10_000 and at a negative age, 0.625 at 20_000, and 0.25 at 30_000. It should also check that the opacity of a colour with top byte 0xFF equals the factor itself, and that two ages inside the plateau give the same opacity. That last case protects the look of an active geyser.

I leave the fade without a switch. The settings come from ShFishingCrimsonConfig, and a new option there would touch saved configuration for something the player can already influence through the alpha of boxColor. The visible consequence is that everyone with the box enabled sees it dim after 10 s without a burst. The particle mixin takes a boolean from onParticle, and that answer has nothing to do with the fade. The opening comment and the one about opacity both describe the drawing, so they have to mention the fade as well.

@@ -3,7 +3,8 @@
  * flat box there each frame. onParticle receives particle packets, stores the position and time,
  * and tells the caller whether to hide the particle. render, registered with WorldRender in init,
  * drops the position once 30 s pass without a new burst. Otherwise it draws the box when drawBox
- * is on and active() holds.
+ * is on and active() holds. The box keeps the full opacity of its colour for 10 s after the latest
+ * burst and then fades evenly, down to a quarter of that opacity when the position is dropped.
  */
 package dev.altevo.skyme.features.fishing.skyhanni.trophy;
 
@@ -30,6 +31,16 @@
      * After 30 s with no new burst, render clears the stored position.
      */
     static final long FORGET_MS = 30_000;
+    /**
+     * Up to 10 s after a burst the box keeps the full opacity of its colour, so it does not pulse
+     * between the bursts of a geyser that is still going.
+     */
+    static final long FADE_START_MS = 10_000;
+    /**
+     * Share of the opacity that is left at FORGET_MS. It is above zero so that an old box can still
+     * be found until the position is cleared.
+     */
+    static final float FADE_FLOOR = 0.25f;
 
     private static @Nullable Vec3 geyser = null;
     private static long lastSeen = 0;
@@ -54,6 +65,25 @@
                 && (!config().onlyWithRod || ShFishingApi.holdingLavaRod());
     }
 
+    /**
+     * Share of the configured opacity for a burst that is ageMs old: 1 up to FADE_START_MS, then
+     * falling evenly to FADE_FLOOR at FORGET_MS.
+     */
+    static float fade(long ageMs) {
+        // A system clock that was set back gives a negative age, which counts as fresh.
+        if (ageMs <= FADE_START_MS) return 1f;
+        if (ageMs >= FORGET_MS) return FADE_FLOOR;
+        float progress = (ageMs - FADE_START_MS) / (float) (FORGET_MS - FADE_START_MS);
+        return 1f - progress * (1f - FADE_FLOOR);
+    }
+
+    /**
+     * Opacity of the box from 0 to 1: the top byte of the colour, scaled by the age of the burst.
+     */
+    static float opacity(int colour, long ageMs) {
+        return (colour >>> 24) / 255f * fade(ageMs);
+    }
+
     /** Records a geyser burst; true hides the particle. */
     public static boolean onParticle(ClientboundLevelParticlesPacket packet) {
         // Only cloud particles with a count of at least 5 in crimson_isle mode are treated as a
@@ -71,15 +101,18 @@
     private static void render(WorldRender render) {
         // Expiry happens only in render, so the position is cleared only on a frame that runs this
         // method.
-        if (geyser == null || System.currentTimeMillis() - lastSeen > FORGET_MS) {
+        // The age is read once, so expiry and opacity always agree within a frame.
+        long age = System.currentTimeMillis() - lastSeen;
+        if (geyser == null || age > FORGET_MS) {
             geyser = null;
             return;
         }
         if (!config().drawBox || !active()) return;
         int colour = config().boxColor;
         // The box runs from half a block below the burst up to its height. Opacity comes from the
-        // colour's top byte: 0x80 gives 128/255, about 0.5.
+        // colour's top byte and the age: 0x80 gives 128/255, about 0.5, for a fresh burst and
+        // about 0.13 for one that is about to be forgotten.
         render.submitFilledBox(new AABB(geyser.x - RADIUS, geyser.y - 0.5, geyser.z - RADIUS, geyser.x + RADIUS, geyser.y, geyser.z + RADIUS),
-                WorldRender.rgb(colour), (colour >>> 24) / 255f, false);
+                WorldRender.rgb(colour), opacity(colour, age), false);
     }
 }
